Once the dhikr count reaches its target, the widget stops telling the user anything useful. The bar and ring stay full however far the count runs on, so someone on a second or third round cannot see how far along they are or how many rounds are done. Every widget size should show the number of completed rounds once there is one, and the bar and ring should follow the current round. The moment a round is finished should stand out. The running total must stay readable, though the smallest size may shrink it slightly, and counts below the target should look as they do today.

The widget derives one number from the stored state: the count divided by the target, held between 0 and 1. That number feeds both the ring and the bar. It works well up to the target and then goes flat, because every count at or beyond the target collapses to the same value. The comment above the calculation says so itself: 150 of 100 gives 1.

That is a poor fit for a dhikr counter, where repeating a set is ordinary use. With a target of 100, the counts 100, 101, 150 and 200 all draw an identical full bar. The text still moves, so the information exists, but the user has to do the division to learn that 250 means two full rounds and half of a third. The smallest tier is worse off, since it draws the bare count with no target beside it and gives no sign that a target has been reached at all.

What is missing is the idea of a round. From the count and the target I need three facts: how many whole targets have been reached, whether the count sits exactly at the end of one, and how far the current round has gone. I put these in a small private class, DhikrRounds, built once in Content, so that every tier reads the same answers and no tier works them out differently.

The boundary needs the most care. A plain remainder says that 100 of 100 is 0, which would empty the bar at the very tap that completes the round. That is the opposite of what the user should see. So an exact multiple of the target counts as a finished round with progress 1, and only the next tap starts the bar over. I keep that case as its own property, justCompleted, because the colours need it too.

Taking a target of 100, a count of 33 gives 0.33 today and still gives 0.33, with no completed rounds and therefore no mark. A count of 150 gives 1 today; under the new calculation it gives one completed round and a progress of 0.5. A count of 100 keeps its progress of 1 but now also reports one completed round and sets justCompleted. A count of 101 drops to 0.01 with one round done, where today it still shows a full bar.

I have to be careful with a target of zero. Floating-point division tolerates it, but an integer division or remainder by zero throws, and a widget that throws while composing is much worse than one that draws an odd bar. The completed count is therefore computed only when the target is positive, and the remainder is evaluated only when at least one round is complete, which already implies a positive target. When no round is complete, the original clamped fraction is used unchanged, so zero or negative targets draw what they draw now. A negative count cannot produce negative rounds either, because the quotient is held at zero or above.

One alternative is to show the count within the round, so that 150 of 100 reads 50/100. I decide against it. It hides the total the user has built up, and at the boundary it misleads: 100/100 next to a mark for one round could be read as two hundred. Keeping the running count as it stands and placing a separate mark beside it leaves no such ambiguity, and the number on the widget stays the stored number.

The mark itself is a multiplication sign followed by the number of completed rounds. A word such as "rounds" would need a translation for every language the widget supports, and the label in the header shows that its text is looked up by language. A symbol with digits avoids partly translated text and stays short enough for the small tiers. With no completed rounds the mark draws nothing, which keeps the widget as it looks today below the target.

Where the mark goes depends on the room available. On XS it sits under the count, and the count drops from a base size of 44 to 34 so the two can share the height. On S and M it goes at the end of the header row, just before the ring where there is one. On L the ring has a base size of 30, which is enough to centre the mark inside it. Three-digit round numbers would be tight there, but at a base size of 10 they should still fit, and reaching them takes at least a hundred full rounds.

Drawing text over the ring means wrapping the image in a Box, and doing that in the middle of the header row would bury the layout. I move the ring into its own composable, DhikrRing, keeping its sizes, stroke widths and colour resource. It takes the tier and asks sizeScale for the factor itself, just as Content does, so the ring and its mark grow together and the caller has little to pass.

For the moment of completion I reuse colours the widget already has. On XS the count switches from the primary text colour to the tint. On the other tiers the count is already tinted, so the target part takes the tint as well and the whole fraction reads as one. The next tap returns both to normal. I leave the bar's urgency at NORMAL, since finishing a round is not urgent and borrowing another level would give it a second meaning.

All this rests on the stored count being allowed to run past the target. The existing comment about 150 of 100 suggests it can, but that is probably decided in IncrementDhikrAction, and it still has to be checked. If the count were reset on reaching the target, the mark would rarely or never appear, though nothing would break. The count and target are probably both plain Int values, which is what DhikrRounds expects.

Nothing changes for the code that uses the widget. The receiver creates DhikrWidget with no arguments, and the increment action passes a fresh instance to refreshInteractive; both keep working because the class is untouched. The state is only read here, so the stored data keeps its form. The comment at the top does need correcting, since it says XS shows only the count.

A test should pin the arithmetic first, because that is where a mistake would hide. With a target of 100, the counts 0, 99, 100, 101, 200 and 250 should give 0, 0, 1, 1, 2 and 2 completed rounds, with progress 0, 0.99, 1, 0.01, 1 and 0.5. A target of zero should give no rounds and must not throw. On the layout side, it is worth checking that no mark appears at 99, that one appears on every tier at 100, and that the full running count stays in the text at 250.

@@ -1,9 +1,11 @@
 /*
  * Builds the Glance layout for the dhikr counter widget. It reads the saved dhikr state, picks a
  * size tier from the widget's current size, and shows more detail as the tier grows. The XS tier
- * shows only the count. Larger tiers add a label that opens the app, a count with its target, and
- * a progress bar. From M up they also add a progress ring and the selected Arabic text. Both
- * layouts give CounterRoot the same IncrementDhikrAction callback.
+ * shows only the count, with a round mark beneath it once the target has been reached. Larger
+ * tiers add a label that opens the app, a count with its target, a round mark, and a progress bar.
+ * From M up they also add a progress ring and the selected Arabic text. The bar and ring follow
+ * the current round, so they start over when the count passes the target. Both layouts give
+ * CounterRoot the same IncrementDhikrAction callback.
  */
 package expo.modules.widgetbridge.widget
 
@@ -22,6 +24,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import expo.modules.widgetbridge.R
@@ -37,6 +40,25 @@
         // resolve to this member override and call itself endlessly instead of the private
         // top-level function.
         expo.modules.widgetbridge.widget.Content(language)
+    }
+}
+
+/** Splits a running count into rounds of [target]. */
+private class DhikrRounds(count: Int, target: Int) {
+    // Whole rounds done so far. With a target of 100, a count of 99 gives 0, 100 gives 1 and 250
+    // gives 2. A target of zero or below has no rounds.
+    val completed: Int = if (target > 0) (count / target).coerceAtLeast(0) else 0
+
+    // True only while the count sits exactly at the end of a round. A completed round implies a
+    // positive target, so the remainder is safe to take.
+    val justCompleted: Boolean = completed > 0 && count % target == 0
+
+    // Progress through the current round, in 0..1. The end of a round stays full until the next
+    // tap, so 100 of 100 gives 1 and 101 of 100 gives 0.01.
+    val progress: Float = when {
+        justCompleted -> 1f
+        completed > 0 -> (count % target).toFloat() / target
+        else -> (count.toFloat() / target).coerceIn(0f, 1f)
     }
 }
 
@@ -48,9 +70,9 @@
     // If the stored selectedIndex is outside the list, such as a negative or too-large value,
     // getOrElse falls back to the first text.
     val arabicText  = WidgetStrings.dhikrArabicTexts.getOrElse(dhikrState.selectedIndex) { WidgetStrings.dhikrArabicTexts[0] }
-    // Progress is the count divided by the target, clamped to 0..1. For example, 33 of 100 gives
-    // 0.33, and 150 of 100 gives 1.
-    val progress    = (dhikrState.count.toFloat() / dhikrState.target).coerceIn(0f, 1f)
+    // The bar and ring follow the current round rather than the whole count. For example, 33 of
+    // 100 gives a progress of 0.33, and 150 of 100 gives 0.5 with one round completed.
+    val rounds      = DhikrRounds(dhikrState.count, dhikrState.target)
     val size        = LocalSize.current
     val tier        = tierOf(size)
 
@@ -66,11 +88,13 @@
             Spacer(GlanceModifier.defaultWeight())
             ScaledText(
                 text = dhikrState.count.toString(),
-                baseSp = 44f,
-                scale = sc,
-                color = WidgetColors.textPrimary,
+                // The count gives up some height once the round mark sits beneath it.
+                baseSp = if (rounds.completed > 0) 34f else 44f,
+                scale = sc,
+                color = if (rounds.justCompleted) WidgetColors.tint else WidgetColors.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
+            RoundMark(rounds.completed, tier, baseSp = 14f)
             Spacer(GlanceModifier.defaultWeight())
         }
         // The return stops the fuller layout below from also being composed for the XS tier.
@@ -82,7 +106,7 @@
         sc = sc,
         basePaddingDp = 14f,
     ) {
-        // ── Header: dhikr label + progress ring ──────────────────────
+        // ── Header: dhikr label + round mark + progress ring ─────────
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,22 +122,13 @@
                 modifier = openApp("dhikr"),
             )
             Spacer(GlanceModifier.defaultWeight())
+            // On L the mark is drawn inside the ring instead.
+            if (tier != WidgetTier.L) {
+                RoundMark(rounds.completed, tier, baseSp = 11f)
+            }
             if (tier >= WidgetTier.M) {
-                // The ring's base size is 30 on L and 20 on M, scaled by the tier factor. The same
-                // dp value is passed on to size the bitmap.
-                val ringSize = pad(if (tier == WidgetTier.L) 30f else 20f, sc)
-                Image(
-                    provider = ImageProvider(
-                        RingBitmap.single(
-                            context, ringSize.value,
-                            strokeDp = if (tier == WidgetTier.L) 2.5f else 2f,
-                            progress = progress,
-                            fillColorRes = R.color.widget_green,
-                        ),
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(ringSize),
-                )
+                Spacer(GlanceModifier.width(pad(4f, sc)))
+                DhikrRing(rounds, tier)
             }
         }
 
@@ -153,7 +168,8 @@
                 text = "/${dhikrState.target}",
                 baseSp = if (tier == WidgetTier.S) 22f else 15f,
                 scale = sc,
-                color = WidgetColors.textSecondary,
+                // The target takes the count's tint at the moment a round is finished.
+                color = if (rounds.justCompleted) WidgetColors.tint else WidgetColors.textSecondary,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -167,9 +183,48 @@
         val avail = LocalSize.current.width - 32.dp
         val barWidth = if (avail < cap) avail else cap
         ProgressBar(
-            fraction = progress,
+            fraction = rounds.progress,
             width = barWidth,
             urgency = UrgencyLevel.NORMAL,
         )
     }
 }
+
+/** Shows the number of completed rounds, such as ×2. Draws nothing before the first one. */
+@Composable
+private fun RoundMark(completed: Int, tier: WidgetTier, baseSp: Float) {
+    if (completed < 1) return
+    ScaledText(
+        text = "×$completed",
+        baseSp = baseSp,
+        scale = sizeScale(tier),
+        color = WidgetColors.tint,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Progress ring for the current round. On L the round mark sits in its centre. */
+@Composable
+private fun DhikrRing(rounds: DhikrRounds, tier: WidgetTier) {
+    val isLarge = tier == WidgetTier.L
+    // The ring's base size is 30 on L and 20 on M, scaled by the tier factor. The same dp value
+    // is passed on to size the bitmap.
+    val ringSize = pad(if (isLarge) 30f else 20f, sizeScale(tier))
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            provider = ImageProvider(
+                RingBitmap.single(
+                    LocalContext.current, ringSize.value,
+                    strokeDp = if (isLarge) 2.5f else 2f,
+                    progress = rounds.progress,
+                    fillColorRes = R.color.widget_green,
+                ),
+            ),
+            contentDescription = null,
+            modifier = GlanceModifier.size(ringSize),
+        )
+        if (isLarge) {
+            RoundMark(rounds.completed, tier, baseSp = 10f)
+        }
+    }
+}
